The TLS client tests only ever send "ping" and read back nine bytes, so every exchange fits into a single small record in each direction. Nothing checks that the client splits a write larger than the TLS record limit into several records, or that a read joins a reply spread across several records. Nothing checks a reply that exactly fills one record either. Both are common ways for a hand-written record layer to break. The suite should also cover payloads of chosen sizes, including ones past the record limit and one right at it, and check that every byte arrives intact.

Today the echo server reads exactly four bytes into `request`. It writes back a String built from "echo:" plus those bytes. `exchange(server, port)` writes "ping" and reads a fixed nine-byte reply. So the only traffic the tests put through the client is a four-byte write and a nine-byte read. That is far under the 16384-byte plaintext cap of a TLS record. Whatever the client does with record boundaries on the data path is never exercised. A client that wrote one oversized record, or returned only the first record's contents, would still pass every current test.

What I want is a way to choose the payload size per test. Sizing should be an option on the existing helpers, not a second copy of them. The server gets a length parameter, and the client side gets an overload that takes the request bytes and returns the reply bytes. The existing two-argument `echoServer` keeps its meaning by delegating with a length of 4. The existing `exchange(server, port)` keeps returning a String by wrapping the byte version with "ping". So the current tests, including the relay test and the untrusted-certificate test, run through exactly the same calls as before.

For large payloads the reply has to be compared as bytes. I fill the request from a `SecureRandom`, which is already imported, so the bytes cover the whole range. Random bytes decoded as US-ASCII would collapse to replacement characters, and a comparison through String could pass on corrupted data. That is why the new overload returns `byte[]`, and the tests use `assertArrayEquals`, which needs a new static import.

Both the server and the tests need to know what a correct reply is. So I add one helper, `echoed`, that returns "echo:" followed by the request. The server thread writes `echoed(request)` in a single write, as it writes its reply in one call today. That matters for the relay test, which flips a bit only in the first application data record from the server. With a single write that record still carries the whole "echo:ping" reply, just as now. Splitting the reply into two writes could have changed which record gets damaged. The helper throws IOException only through `getBytes("US-ASCII")`. Inside the server thread that falls into the existing `catch (IOException ignored)`, so the error handling there is unchanged.

The byte version of `exchange` sizes its buffer as five more than the request and reads it with `readFully`. For "ping" that gives 9, the same number the current code hardcodes. The comments about reading nine bytes become false once the size varies, so I reword them to say the reply is five bytes longer than what was sent. I keep the comment that ties a damaged record to the IOException that `aRecordChangedOnTheWayFailsTheRead` expects. I also extend the class comment at the top to say the suite now carries large payloads and a record-filling reply.

Two sizes are worth pinning down. With a 40000-byte request, the client has to send 16384 + 16384 + 7232 bytes of plaintext across three records. The 40005-byte reply comes back as 16384 + 16384 + 7237, so a read has to join three records. That covers splitting on write and joining on read in one test. The second size is 16379. The reply is then 16379 + 5 = 16384 bytes, exactly one full record. This catches an off-by-one at the limit, where a client might treat a full-size record as too long or expect a further fragment. I could add a third size of 16380 to force a one-byte trailing record. But the 40000 case already ends in a partial record, so two cases cover the boundary behaviour without repeating each other.

Both new tests use the ECDHE AES-128 GCM suite, like the basic handshake test. The point here is record handling, not key exchange, and the other suites are covered elsewhere. A small private helper, `assertEchoes(length)`, starts the server with that length and dials its own port. It compares the reply with `echoed(request)`, so each test is one line stating the size it checks. The server is still closed in the `finally` of `exchange`, so each test frees its port, even when it fails.

There is one edge for the server thread. `readFully(request)` blocks until all the bytes arrive. If the client sent fewer, the thread would wait and the client would block too. That would show as a hanging test rather than a wrong answer. The thread is already a daemon, so it cannot keep the JVM alive past the run.

Comparing old and new behaviour for "ping": under the present lines, the client writes 112 105 110 103 and reads "echo:ping". Under the new lines, the same four bytes go out, `echoed` builds the same nine bytes, and the String wrapper returns "echo:ping". So `handshakesAndCarriesDataBothWays` and the others assert exactly what they do today. For the 40000-byte case there is no present behaviour to compare with, because the helpers cannot send it at all. Under the new lines the test passes only if all 40005 reply bytes match, in order.

Nothing outside this test class calls these private helpers, so the overloads add no risk elsewhere. No check is loosened. The relay, trust and suite tests keep their assertions and expected exceptions as they stand.

@@ -2,13 +2,15 @@
  * Runs SecureSocketFactory's TLS client against JDK TLS 1.2 servers on loopback, each limited to
  * one cipher suite. It checks a full handshake and echo for ECDHE and DHE suites with AES-128 and
  * AES-256 GCM. It also checks that a certificate the platform does not trust is refused, and that
- * a read fails when one bit of an incoming record is flipped. Before any test, the Conscrypt
+ * a read fails when one bit of an incoming record is flipped, and that payloads longer than one
+ * record, or a reply that exactly fills one, arrive whole. Before any test, the Conscrypt
  * providers are taken out and keytool makes two PKCS12 key stores; the first becomes the platform
  * trust store through system properties. Afterwards the providers are put back. Each exchange
  * closes its server, so each server takes one connection.
  */
 package app.render;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -106,6 +108,11 @@
 
     /** Starts a one-connection server that answers the first four bytes with "echo:" and them. */
     private static SSLServerSocket echoServer(File keys, String suite) throws Exception {
+        return echoServer(keys, suite, 4);
+    }
+
+    /** Starts a one-connection server that answers the first length bytes with "echo:" and them. */
+    private static SSLServerSocket echoServer(File keys, String suite, int length) throws Exception {
         // Port 0 picks a free port, and a backlog of 1 suits the single connection.
         SSLServerSocket server = (SSLServerSocket) serverContext(keys).getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
         server.setEnabledProtocols(new String[]{"TLSv1.2"});
@@ -116,11 +123,11 @@
             // The socket closes after one reply, and a failed handshake ends the thread quietly,
             // leaving the error to the client.
             try (SSLSocket socket = (SSLSocket) server.accept()) {
-                byte[] request = new byte[4];
+                byte[] request = new byte[length];
                 new DataInputStream(socket.getInputStream()).readFully(request);
-                // Nine bytes go back, "echo:" plus the four bytes read, which is why exchange
-                // reads 9.
-                socket.getOutputStream().write(("echo:" + new String(request, "US-ASCII")).getBytes("US-ASCII"));
+                // "echo:" plus the bytes read go back in a single write, which is why exchange
+                // reads five bytes more than it sends.
+                socket.getOutputStream().write(echoed(request));
                 socket.getOutputStream().flush();
             } catch (IOException ignored) {
             }
@@ -198,6 +205,18 @@
     }
 
     private static String exchange(SSLServerSocket server, int port) throws IOException {
+        // Sends "ping", so a successful exchange returns "echo:ping".
+        return new String(exchange(server, port, "ping".getBytes("US-ASCII")), "US-ASCII");
+    }
+
+    /** Returns what the echo server answers to request: "echo:" followed by request. */
+    private static byte[] echoed(byte[] request) throws IOException {
+        byte[] reply = Arrays.copyOf("echo:".getBytes("US-ASCII"), 5 + request.length);
+        System.arraycopy(request, 0, reply, 5, request.length);
+        return reply;
+    }
+
+    private static byte[] exchange(SSLServerSocket server, int port, byte[] request) throws IOException {
         SecureSocketFactory factory = new SecureSocketFactory();
         // The factory's random is supplied through this field before createSocket.
         factory.secureRandom = new SecureRandom();
@@ -208,12 +227,13 @@
             // any data is sent.
             socket.startHandshake();
             assertNotNull(socket.getSession().getPeerCertificates());
-            socket.getOutputStream().write("ping".getBytes("US-ASCII"));
-            byte[] reply = new byte[9];
+            socket.getOutputStream().write(request);
+            // The reply is "echo:" plus the request, five bytes longer than what was sent.
+            byte[] reply = new byte[5 + request.length];
             // A damaged record must turn into an IOException here, as
             // aRecordChangedOnTheWayFailsTheRead expects.
             new DataInputStream(socket.getInputStream()).readFully(reply);
-            return new String(reply, "US-ASCII");
+            return reply;
         } finally {
             // Closing the server in finally frees its port even when the exchange throws.
             server.close();
@@ -251,4 +271,25 @@
         // The server keeps listening, but the client reaches it only through the relay.
         exchange(server, alteringRelay(server));
     }
+
+    /** Sends length random bytes and checks that every byte of the reply comes back intact. */
+    private static void assertEchoes(int length) throws Exception {
+        byte[] request = new byte[length];
+        new SecureRandom().nextBytes(request);
+        SSLServerSocket server = echoServer(trusted, "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", length);
+        assertArrayEquals(echoed(request), exchange(server, server.getLocalPort(), request));
+    }
+
+    @Test
+    public void dataLongerThanOneRecordArrivesWhole() throws Exception {
+        // A record carries at most 16384 bytes of plaintext, so 40000 bytes out and 40005 back
+        // take three records each way: the client must split its write and join the reply.
+        assertEchoes(40000);
+    }
+
+    @Test
+    public void aReplyThatExactlyFillsOneRecordArrivesWhole() throws Exception {
+        // 16379 bytes plus "echo:" make a 16384-byte reply, exactly one full record.
+        assertEchoes(16379);
+    }
 }
